Fix the start and end times that can be set on a meeting. The class documents them as yyyy-MM-dd HH:mm:ss, but the setters keep any text. A time that already has seconds and gets ":00" added again is stored as "2018-05-02 09:00:00:00", and a time without seconds or with single digits is kept that way, so an edited meeting can carry a time unlike those in the list. Whatever is set should read back in the documented form when it is recognisably a date and time. Other text, null and times taken from the response must stay as they are.

The class comment gives one sample record, and both times in it have the same shape: "2018-05-02 09:00:00" and "2018-05-02 10:00:00". That is the form in which a meeting arrives from the list. The two time setters don't hold to it. Each assigns its argument straight to the field, so after one call the object may hold a time that no longer looks like the ones it was read with.

This matters because of how the setters are used. The screen that edits a meeting builds the argument by adding ":00" to its own text, sets it on the bean, and then passes the bean's getters to the update request. The text it starts from can itself come from the bean, where the seconds are already present. The screen probably cuts them off before showing the time, but that still has to be checked, and nothing in the setter protects the value if it doesn't.

Take "2018-05-02 09:00:00" with ":00" added once more. Today setStartTime receives "2018-05-02 09:00:00:00", stores exactly that, and getStartTime returns it with four clock parts. With the new setter the first three clock parts are read as hour, minute and second, the surplus ":00" is dropped, and the getter returns "2018-05-02 09:00:00".

The opposite slip is a time that is too short. "2018-5-2 9:5" is stored as it stands today, without seconds and without leading zeros. Afterwards it becomes "2018-05-02 09:05:00". Leading zeros are part of the documented pattern, and they also matter to anyone who compares two such times as text, since "2018-5-2" sorts after "2018-05-30". Mending the seconds and leaving the single digits would do only half the job.

The setter is the right place for this. I could put the conversion into the getters, but then the field would still hold the odd text, and the header says the Parcel carries the fields as strings, so the odd form would travel along. Converting in the getters would also touch times that came from the response. Once the setter has stored a clean value, everything that reads the field gets it.

The obvious tool is SimpleDateFormat with the documented pattern, and I decide against it. By default it is lenient: it would accept "2018-02-30 09:00:00" and hand back a day in March, which silently moves a meeting. It also goes through the device's time zone, where an hour skipped by a clock change gets shifted. What I need is a repair of the text's form, with no calendar arithmetic, so a pattern that splits the text into its parts suits better.

The pattern takes a four-digit year, then month, day, hour and minute of one or two digits, an optional second, and any number of further ":00" parts. The second is matched before the surplus, so "2018-05-02 09:00:30:00" keeps its 30 and loses only the tail. I allow several surplus parts because a time that was already doubled when it was read would gain another ":00" on the next save.

Only ":00" counts as surplus. A value such as "2018-05-02 09:00:00:15" has a fourth part that means something I can't know, so it doesn't match and is stored unchanged. The same goes for a time with a fraction of a second, or with a letter between date and hour. Guessing there would put a wrong time on a meeting, which is worse than passing through a text that the server can still refuse.

Null needs its own branch. Today either setter accepts null and stores it, while a Matcher throws when it is given null. Without the check I would turn a harmless call into a crash. So null comes back as null, and text that isn't a time comes back as the same string, which keeps both cases exactly as they behave now.

I don't check ranges. "2018-05-02 25:00" becomes "2018-05-02 25:00:00", still an impossible hour but in the right shape. Refusing it would mean either throwing from a setter that has never thrown or dropping what the user chose without a word. Whether a time makes sense, and whether the end lies after the start, belongs to the screen and the server.

The digits deserve some care. On Android \d also matches decimal digits of other scripts, and String.format with the default locale may write such digits on some devices. I therefore match [0-9] and pad by hand with a '0', so the result doesn't depend on the phone's language. Text in other digits simply fails to match and stays as given.

Times from the response stay untouched. The JSON library is probably Gson, which fills fields directly and doesn't call setters, so the list shows what the server sent. The pattern and the group numbers are static, which Gson leaves out by default, so they don't turn into part of the record. The fields keep their names and their type, so neither the JSON keys nor the order of the Parcel is affected.

One effect is visible to callers: a getter may now return something other than the exact string passed to the setter before it. For a value already in the documented form, such as "2018-05-02 10:00:00", the result is the same text, so a caller that works correctly today notices nothing. The comments have to say this, since a plain setter raises no such expectation, and they should also say that values from the response are kept as read.

A test should set each of the two times and read it back. The cases worth pinning are the complete form, which comes back equal; the doubled ":00"; the missing seconds; single digits, with "2018-5-2 9:5" giving "2018-05-02 09:05:00"; and seconds of 30 followed by a surplus ":00". Null, an empty string and "2018-05-02 09:00:00:15" should all come back as they went in. Running the same cases through setEndTime guards against the two setters drifting apart.

@@ -3,12 +3,17 @@
  * the record Parcelable so it can go into an Intent or Bundle. writeToParcel writes eight strings,
  * then the isNeedAuthorize int, then the SignPoint, and the Parcel constructor reached through
  * CREATOR reads them back in exactly that order. Name, description, start and end time have
- * setters, so those can be changed on an existing object; the other fields stay as read.
+ * setters, so those can be changed on an existing object; the other fields stay as read. The two
+ * time setters store a recognisable date and time in the form the list uses, and any other text
+ * as given.
  */
 package com.velviro.meetsign.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会议记录（ApiService.queryMeetingList 的 result 元素）：
@@ -18,15 +23,41 @@
  *  "isNeedAuthorize": 0, "signPoint": {"name": "一号门岗", "code": "QD001"}}
  * </pre>
  * status 见 CtUtil.getMeetingStatusText（"2" 为已结束，不可再编辑）。
+ * <p>
+ * startTime、endTime 的格式为 yyyy-MM-dd HH:mm:ss，setStartTime、setEndTime 会先整理成该格式再保存。
  */
 public class QueryMeetingBean implements Parcelable {
+
+    /**
+     * Splits a date and time into its parts, one group each. Month to second may have one or two
+     * digits, and the second may be missing. Any ":00" after the second is surplus and belongs to
+     * no group. The digits are spelled [0-9] because \d also matches other scripts on Android.
+     */
+    private static final Pattern TIME_PARTS = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + " ([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?"
+                    + "(?::00)*");
+
+    // Group numbers in TIME_PARTS.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
 
     private String id;
     private String code;
     private String name;
     private String description;
     private String address;
+    /**
+     * Kept as read when it comes from the response; setStartTime stores it as yyyy-MM-dd HH:mm:ss.
+     */
     private String startTime;
+    /**
+     * Kept as read when it comes from the response; setEndTime stores it as yyyy-MM-dd HH:mm:ss.
+     */
     private String endTime;
     private String status;
     /**
@@ -70,16 +101,30 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time in the form the meeting list uses, so getStartTime may return a
+     * different text than the one passed here.
+     *
+     * @param startTime a date and time, with or without seconds; null and text that is not a
+     *                  date and time are stored as given
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = toListTime(startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end time in the form the meeting list uses, so getEndTime may return a different
+     * text than the one passed here.
+     *
+     * @param endTime a date and time, with or without seconds; null and text that is not a date
+     *                and time are stored as given
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = toListTime(endTime);
     }
 
     public String getStatus() {
@@ -92,6 +137,54 @@
 
     public SignPoint getSignPoint() {
         return signPoint;
+    }
+
+    /**
+     * Brings a date and time into the form yyyy-MM-dd HH:mm:ss:
+     * <pre>
+     * 2018-05-02 09:00:00:00  ->  2018-05-02 09:00:00
+     * 2018-05-02 09:00        ->  2018-05-02 09:00:00
+     * 2018-5-2 9:5            ->  2018-05-02 09:05:00
+     * </pre>
+     * Only the form is repaired. The parts are not checked against the calendar, so no time is
+     * ever moved to another day or hour.
+     *
+     * @return the time in that form, or the argument itself when it is null or has another shape
+     */
+    private static String toListTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher parts = TIME_PARTS.matcher(time);
+        if (!parts.matches()) {
+            return time;
+        }
+        StringBuilder listTime = new StringBuilder();
+        listTime.append(parts.group(GROUP_YEAR));
+        listTime.append('-');
+        appendTwoDigits(listTime, parts.group(GROUP_MONTH));
+        listTime.append('-');
+        appendTwoDigits(listTime, parts.group(GROUP_DAY));
+        listTime.append(' ');
+        appendTwoDigits(listTime, parts.group(GROUP_HOUR));
+        listTime.append(':');
+        appendTwoDigits(listTime, parts.group(GROUP_MINUTE));
+        listTime.append(':');
+        // The group is null when the time ends with the minute.
+        String second = parts.group(GROUP_SECOND);
+        appendTwoDigits(listTime, second == null ? "00" : second);
+        return listTime.toString();
+    }
+
+    /**
+     * Appends a part of one or two digits, with a leading zero when it has only one. String.format
+     * is avoided here because its digits can depend on the device language.
+     */
+    private static void appendTwoDigits(StringBuilder target, String digits) {
+        if (digits.length() < 2) {
+            target.append('0');
+        }
+        target.append(digits);
     }
 
     /**
